Every card number is shown in blocks of four, but not all cards are printed that way. Fifteen-digit numbers starting with 34 or 37 should appear as 4-6-5. Fourteen-digit numbers starting with 300 to 305, 309, 36, 38 or 39 should appear as 4-6-4. This makes the field easy to compare with the card, including while the number is being typed. All other numbers, and numbers too long for these groupings, keep blocks of four. Input cut to the maximum length must be grouped by the digits that remain; today a long paste can fail there.

The grouping in `applyGroupSpans` is pure arithmetic on the length. It computes `((length - 1) / 4).coerceAtMost(3)` and puts a `GroupSpacingSpan` on index `(4 * i) - 1` for each `i`, so the only possible gaps follow the 4th, 8th and 12th characters. Nothing in that calculation looks at the digits themselves, so the formatter cannot tell one kind of card from another.

That suits 16-digit numbers but not the shorter ones that are printed differently. Take `340012345678901`, which has 15 digits. The present formula gives 14 / 4 = 3 gaps, at indices 3, 7 and 11, and the user sees `3400 1234 5678 901`. The card in their hand reads `3400 123456 78901`. Comparing the two is harder than it would be with no grouping at all, because the blocks suggest a structure that the card does not have.

The 14-digit case has the same cause. `36001234567890` gives 13 / 4 = 3 gaps and appears as `3600 1234 5678 90`, while the printed form is `3600 123456 7890`. Both cases need gaps at indices 3 and 9 and differ only in the size of the last group, so a description of a layout as a list of group sizes covers them and the default alike.

I therefore want a small private class, `CardLayout`, that holds the prefixes identifying a layout and derives everything else from its group sizes. The digit count is their sum. The gap indices are the running totals minus one, leaving out the last group: 4, 6, 5 gives 3 and 9, and 4, 4, 4, 4 gives 3, 7 and 11. Writing the indices by hand would be shorter, but group sizes can be checked directly against a card, and the digit count cannot drift away from the gaps.

The alternative closest to the present code is a branch on the prefix around the existing formula, with a second loop for the 4-6 pattern. That leaves two pieces of index arithmetic to keep correct, and every further layout would add another branch. With layouts as data in the companion object, there is one loop that places spans, and the companion is already there, empty. I also don't want a parameter through which the owner of the field picks the layout, because the leading digits already decide it and the text changes with every keystroke.

The default has to reproduce the current behaviour exactly. Today a full group at the end gets no gap: length 8 gives 7 / 4 = 1, so only index 3 is marked, and length 9 gives 2, so index 7 joins it. Filtering the gap indices with `it < length - 1` says the same thing. For length 8 the test is `it < 7`, which keeps 3 and rejects 7. For length 9 it is `it < 8`, which keeps both. Empty text gives `it < -1` and no gaps, as the present formula also does.

`4532123456789010` shows this end to end. The present lines compute 15 / 4 = 3 and mark 3, 7 and 11. Under the new lines no specific prefix matches, the default layout is used, and `it < 15` keeps the same three indices. Numbers longer than 16 digits also stay as they are: there is no gap after the 16th digit today because of `coerceAtMost(3)`, and the default layout has none either, since its last group has no successor.

Typing needs some thought, because the layout is chosen from a partial number. A lone `3` matches nothing and gets the default, which is harmless since no gap exists yet. The longest prefix has three digits and the first gap appears only with the fifth digit, so the layout is settled before anything is spaced. After `34001` the gap sits at index 3 in any layout, and the second one appears at index 9 once the eleventh digit arrives. Gaps therefore do not jump while the user types a number of the expected length from left to right.

If the user edits the front of the number, the grouping can change, and it should. The existing `GroupSpacingSpan` objects are removed before new ones are set, so replacing a leading `34` with `45` simply yields the default gaps on the next pass. No layout has to be remembered between passes, which is another reason to derive it from the text each time.

A number can also outgrow its layout. Longer numbers probably exist under some of the 14-digit prefixes, and those are better shown in fours than as 4-6-6. So `matches` requires `ccNumber.length <= digitCount` as well as a prefix. The cost is that a 16-digit number beginning with `36` switches from 4-6 to fours when its 15th digit is typed. I accept that, because the finished number then looks exactly as it does today, and the switch also hints at a surplus digit on a number that should have been shorter.

Truncation matters here, and it exposes an existing fault. `length` is read at the top of `applyGroupSpans`, and the text may then be cut by `ccNumber.replace(maxLength, length, "")`, yet the number of gaps is still computed from the old `length`. With a `maxLength` of 8 and 13 pasted characters, the formula gives 12 / 4 = 3, and the third span is set on index 11 of a text that now has 8 characters. An `Editable` rejects a span beyond its end with an `IndexOutOfBoundsException`. With a `maxLength` of 4 and 5 characters, the outcome is milder: the only block is followed by a useless gap.

Choosing a layout from the uncut length would make this worse, since an overlong paste beginning with `34` would be rejected as too long even when a `maxLength` of 15 leaves a perfect number. So I measure the text again after the cut, as `keptLength`, and use it for the gaps, while `matches` reads the cut text directly. For the paste of 13 into 8, `keptLength` is 8 and only index 3 is marked. I leave the truncation condition alone, including its empty replacement when `length` equals `maxLength`, because that replacement removes nothing and has nothing to do with grouping.

The class comment and the comment on `applyGroupSpans` both promise blocks of four, so both need to describe the layouts. The literal group sizes move to the companion object, and the `MagicNumber` suppression should move with them. The width of the gap and the way a span is built stay the same: only the indices passed to `setSpan` change, and the digits in the text are not altered by the grouping.

Tests should look at the start positions of the `GroupSpacingSpan` objects after a text change. I would pin 3 and 9 for complete 15-digit and 14-digit numbers, with at least one three-digit prefix such as `305` and a near miss such as `306`, which must keep fours. Partial input of 4, 5, 10 and 11 digits covers the trailing-gap rule. A 15-digit number beginning with `36` covers the fallback, `4532123456789010` guards the default, and a 13-character paste with a `maxLength` of 8 must leave 8 characters and a single span at index 3.

@@ -11,7 +11,9 @@
 /**
  * A custom TextWatcher implementation that applies custom spans (spacing)
  * to a credit card number input to improve readability by visually grouping
- * digits in blocks of four (e.g., "4532 1234 5678 9010").
+ * digits the way they are printed on the card. Most numbers are shown in blocks
+ * of four (e.g., "4532 1234 5678 9010"); some are recognised by their leading
+ * digits and use other blocks (e.g., "3400 123456 78901").
  * It uses a [ReplacementSpan] to inject the necessary spacing between number groups.
  */
 class CardNumberFormatter(
@@ -19,7 +21,31 @@
     private val doOnCardNumberModified: (String) -> Unit
 ) : TextWatcher {
 
-    private companion object
+    @Suppress("MagicNumber")
+    private companion object {
+        // Used when no specific layout matches. A number longer than 16 digits gets no further gap;
+        // its surplus digits stay in the last group.
+        private val DEFAULT_LAYOUT = CardLayout(
+            prefixes = emptyList(),
+            groupSizes = listOf(4, 4, 4, 4)
+        )
+
+        // Layouts that differ from blocks of four, recognised by the leading digits.
+        // Every prefix is shorter than the first group, so the layout is settled before the first
+        // gap appears.
+        private val SPECIFIC_LAYOUTS = listOf(
+            // 15 digits, e.g. "3400 123456 78901".
+            CardLayout(
+                prefixes = listOf("34", "37"),
+                groupSizes = listOf(4, 6, 5)
+            ),
+            // 14 digits, e.g. "3600 123456 7890".
+            CardLayout(
+                prefixes = listOf("300", "301", "302", "303", "304", "305", "309", "36", "38", "39"),
+                groupSizes = listOf(4, 6, 4)
+            )
+        )
+    }
 
     // Flag to prevent recursive calls to afterTextChanged.
     private var isUpdating = false
@@ -90,10 +116,10 @@
     }
 
     /**
-     * Applies custom GroupSpacingSpan to group the card number digits in blocks of 4.
-     * A space is inserted after every 4th digit.
-     */
-    @Suppress("MagicNumber")
+     * Applies custom GroupSpacingSpan to group the card number digits by the layout
+     * that matches them, or in blocks of 4 if no specific layout does.
+     * A space is inserted after every group that is followed by more digits.
+     */
     private fun applyGroupSpans(ccNumber: Editable, paddingPx: Int, maxLength: Int) {
         val length: Int = ccNumber.length
 
@@ -104,6 +130,9 @@
             ccNumber.replace(maxLength, length, "")
         }
 
+        // Measured again, because the text may have been cut above and spans must lie within it.
+        val keptLength: Int = ccNumber.length
+
         // Remove existing spacing spans to prevent duplicates and ensure correct positioning on text change.
         val existingSpans = ccNumber.getSpans(0, ccNumber.length, GroupSpacingSpan::class.java)
         // Only GroupSpacingSpan instances are removed; other spans on the text stay.
@@ -111,22 +140,51 @@
             ccNumber.removeSpan(span)
         }
 
-        // Number of spacing spans, at most 3 (e.g., length=9 gives 2).
-        // If length is 16, numberOfGroupsToSpaceOut = 3 (characters at index 3, 7 and 11 get a space after them).
-        val numberOfGroupsToSpaceOut = ((length - 1) / 4).coerceAtMost(3)
-
-        // A GroupSpacingSpan is placed on the 4th, 8th, 12th character,
+        // The layout is chosen again on every change, as the leading digits may have been edited.
+        val layout = SPECIFIC_LAYOUTS.firstOrNull { it.matches(ccNumber) } ?: DEFAULT_LAYOUT
+
+        // A GroupSpacingSpan is placed on the last digit of each group that has digits after it,
         // which is then followed by the specific spacing.
-        for (i in 1..numberOfGroupsToSpaceOut) {
-            // Span i covers [4i-1, 4i), so i=1 marks index 3. Using length-1 leaves no gap after a
-            // trailing full group: length 8 gives one span.
+        for (index in layout.gapIndicesFor(keptLength)) {
+            // The span covers a single digit, e.g. [3, 4) for the gap after the 4th digit.
             ccNumber.setSpan(
                 GroupSpacingSpan(paddingPx),
-                (4 * i) - 1, // The start index of the character to receive the spacing
-                4 * i,      // The end index (the character after the spacing)
+                index,     // The start index of the character to receive the spacing
+                index + 1, // The end index (the character after the spacing)
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Do not expand the span to text inserted at its edges
             )
         }
+    }
+
+    /**
+     * Describes how the digits of a card number are split into visual groups.
+     * The [prefixes] are the leading digits of the numbers printed with this layout,
+     * and groupSizes holds the number of digits in each group from left to right.
+     */
+    private class CardLayout(
+        private val prefixes: List<String>,
+        groupSizes: List<Int>
+    ) {
+
+        // Length of a complete number, e.g. 15 for groups of 4, 6 and 5.
+        private val digitCount = groupSizes.sum()
+
+        // Index of the last digit of every group except the final one,
+        // e.g. 3 and 9 for groups of 4, 6 and 5.
+        private val gapIndices = groupSizes.indices.drop(1).map { groupSizes.take(it).sum() - 1 }
+
+        /**
+         * Tells whether the number, which may be incomplete, starts with one of the
+         * prefixes and is not too long for this layout.
+         */
+        fun matches(ccNumber: CharSequence): Boolean =
+            ccNumber.length <= digitCount && prefixes.any { ccNumber.startsWith(it) }
+
+        /**
+         * Returns the indices of the digits that need a gap after them in a number of
+         * the given length. The last digit never gets one, so length 4 gives no gap.
+         */
+        fun gapIndicesFor(length: Int): List<Int> = gapIndices.filter { it < length - 1 }
     }
 
     /**
